In onError of the getTriggerEvents callback, each declared-exception branch repeats the same long cast on every line, which buries the one field it fills. Make these branches read plainly, so a mismatched field or flag stands out, without changing any reply the client receives.

onError creates a getTriggerEvents_result but keeps it only in msg, a variable of type TBase. That wide type is there for the fallback branch, which turns any other error into an application exception. The price falls on the three declared-exception branches: the concrete type is forgotten as soon as the object is created, so each branch casts msg back twice, once to assign the field and once to set its flag. The comment above the declaration even has to explain this.

The cause is one variable doing two jobs: the struct being filled and the message to be sent. I give the struct its own typed local, result, and let msg start out pointing to it. The branches then write to result directly, while msg keeps its TBase type so the fallback can still substitute something else. I could instead assign msg separately inside every branch, but that only swaps one repetition for another. I also keep the direct field assignments and the explicit IsSet calls as they are, since tidying those is a separate question.

Take an InvalidParameterException. Today the second branch casts msg, stores the exception in ipe and calls setIpeIsSet(true). With the new lines it does both through result, which is the same object as msg, so msg still carries a struct with only ipe filled and msgType is still REPLY. For a RuntimeException none of the three checks matches, so result stays empty and the fallback takes over as before, with EXCEPTION as the type. The unused struct is no new cost, because it is already created up front today.

The order of the instanceof checks must not move, and the comment about casting back has to go because it stops being true. A test should pass one exception of each declared type and check that only the matching field is set on the message sent, plus one undeclared exception to confirm that the empty struct is not what goes out.

@@ -72,20 +72,21 @@
         // Declared exceptions travel inside the result struct as an ordinary REPLY, not as a
         // protocol-level exception.
         byte msgType = TMessageType.REPLY;
+        TriggersApi.getTriggerEvents_result result = new TriggersApi.getTriggerEvents_result();
         // Declared as TBase so the fallback branch can substitute an application exception. The
-        // other branches cast back.
-        TBase msg = new TriggersApi.getTriggerEvents_result();
+        // other branches fill the result that it already refers to.
+        TBase msg = result;
         // The checks run in order. If one exception type extended another, the earlier branch
         // would take it.
         if (e instanceof AuthenticationException) {
-            ((TriggersApi.getTriggerEvents_result) msg).ae = (AuthenticationException) e;
-            ((TriggersApi.getTriggerEvents_result) msg).setAeIsSet(true);
+            result.ae = (AuthenticationException) e;
+            result.setAeIsSet(true);
         } else if (e instanceof InvalidParameterException) {
-            ((TriggersApi.getTriggerEvents_result) msg).ipe = (InvalidParameterException) e;
-            ((TriggersApi.getTriggerEvents_result) msg).setIpeIsSet(true);
+            result.ipe = (InvalidParameterException) e;
+            result.setIpeIsSet(true);
         } else if (e instanceof UnavailableException) {
-            ((TriggersApi.getTriggerEvents_result) msg).ue = (UnavailableException) e;
-            ((TriggersApi.getTriggerEvents_result) msg).setUeIsSet(true);
+            result.ue = (UnavailableException) e;
+            result.setUeIsSet(true);
         } else {
             // Any other error becomes EXCEPTION (3) with an INTERNAL_ERROR (6) application
             // exception. Only the message, possibly null, reaches the client.
